The sample rate and bit rate dialog forgets what the user has tapped when the system recreates it, for example on rotation. Both lists go back to the stored settings, so pressing OK can confirm rates the user had already moved away from. A recreated dialog should mark the rates that were marked before, and OK should report those. A freshly opened dialog must still start from the stored settings. The two lists should also share one way of handling selection: SampleRateClickListener and BitRateClickListener are duplicates and should not both remain.

The choice the user is making lives in one place only, the selectedValue of each list's MyAdapter. onViewCreated builds both adapters from AppSettings.sampleRate() and AppSettings.bitRate(), and it does not look at savedInstanceState while doing so. A tap changes selectedValue on the adapter, and the two rates leave the dialog only when OK is pressed. Until then the tapped values exist only in the adapters, and a recreated dialog builds new adapters.

Suppose the stored settings are 44100 and 128, and the user taps 16000 in the first list and then rotates the device. Under the present lines the new adapter receives 44100 again, the 16000 row loses its mark, and OK invokes resultCallback with (44100, 128). With the saved choice taken into account, the first adapter starts at 16000, the second at 128, and OK reports (16000, 128). The user may well not notice the reset, because a dialog with plausible rates marked looks perfectly normal.

The platform already offers the right mechanism. onSaveInstanceState runs before the dialog is torn down for recreation, and its Bundle comes back as the savedInstanceState argument of onViewCreated. Two integers are all that has to be kept. They also survive the process being killed in the background, which a value held in memory would not.

Another route would be to write each tap to AppSettings so that the existing starting value is already correct. I reject that, because the dialog has a Cancel button and its contract is to report a pair through resultCallback. Storing a rate before the user confirms it would turn Cancel into a partial OK. The pending choice therefore belongs in the instance state and not in the settings.

Saving needs access to the adapters outside onViewCreated. The OK handler currently reaches them by casting recyclerView_sample.adapter and recyclerView_bit.adapter to MyAdapter. Doing the same in onSaveInstanceState would be fragile, since that callback can run when the dialog has no view and the synthetic properties then have nothing to return. I keep two nullable adapter references in the dialog instead. They are null until the lists exist, and in that state nothing is written to the Bundle.

The nullable references also avoid saving a bogus number. With plain Int fields starting at 0, a save that happens before the lists are built would store 0, and the recreated dialog would then start from 0. With null adapters the keys are simply absent, and the lookup falls back to the stored setting.

The starting value is worked out by a small helper, startingRate. If there is no Bundle, it returns the stored rate. If there is a Bundle, it calls getInt with the stored rate as the default, so a Bundle without the key gives the same answer. That matters because DialogFragment saves state of its own, so a non-null Bundle does not prove that our two keys are in it.

A first opening passes a null savedInstanceState, so both lists start from AppSettings just as they do now. An owner might also keep one dialog object and show it a second time after Cancel. The starting values are computed again on every onViewCreated, and the old adapters are never consulted for them, so a cancelled choice should not return. I would still check that case on a device, because it depends on the fragment library dropping the old saved state when the dialog is dismissed.

The two lists are wired by near copies of the same block: a LinearLayoutManager, a MyAdapter, a click listener and a setAdapter call. Adding state restoration to both copies would make the duplication worse and invite a later fix that reaches only one of them. A single setUpRateList takes the RecyclerView, the options and the starting rate, and returns the adapter. The OK handler can then read the two adapters directly and needs no casts.

The listeners are the same story. SampleRateClickListener and BitRateClickListener have identical bodies: each takes the item at the tapped position, stores its value in selectedValue and calls notifyDataSetChanged. Nothing in either of them depends on which kind of rate it handles, so one RateClickListener serves both lists. I keep the full refresh, since both the old and the new row have to be restyled.

Removing two public nested classes is the only part that could affect other code. Each of them needs a MyAdapter, which is an inner class of this dialog, so use from outside is unlikely, but a search of the project should confirm it before merging. The replacement can be private because only setUpRateList creates it. The resultCallback property keeps its name and type, so owners assign it exactly as before.

One limit remains, and I want it documented where owners will read it. When the system recreates the dialog, it creates a new instance, and the new instance's resultCallback is the default that does nothing. A lambda cannot go into the Bundle, so restoring the rates does not restore the callback. An owner that wants the result after a rotation has to assign the callback again, and the KDoc on that property should say so. Whether the current owners do this still has to be checked.

Two existing comments would become untrue and need to change as well. The header says that each list starts from the AppSettings value and that a tap goes through the matching click listener. The comment in the OK handler says that an untapped list still holds the AppSettings value, which no longer holds after recreation. It should speak of the value each list started with, whichever source that was.

A test should launch the dialog with known settings, tap a row in one list only, recreate the dialog, assign resultCallback again and press OK. It should expect the tapped rate for that list and the stored rate for the other, which also catches a mix-up of the two keys. A second test should open a fresh dialog and press OK without tapping, expecting exactly the two stored rates. A third should tap a row, recreate the dialog, tap a different row and expect the last one, so that a restored value cannot override a later tap.

@@ -1,9 +1,10 @@
 /*
  * Shows two single-choice lists, one of sample rates and one of bit rates, inside a scroll area,
  * and reports the chosen pair through resultCallback. Each list's MyAdapter keeps its current
- * choice in selectedValue, starting from the AppSettings value. A tap goes through the matching
- * click listener, which stores the tapped item's value and redraws the list. OK sends both values,
- * Back sends (0, 0), and Cancel closes without calling the callback.
+ * choice in selectedValue, starting from the AppSettings value, or from the saved choice when the
+ * dialog is recreated. A tap goes through RateClickListener, which stores the tapped item's value
+ * and redraws the list. OK sends both values, Back sends (0, 0), and Cancel closes without calling
+ * the callback.
  */
 package voicerecorder.audiorecorder.voice.view
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.dialog_sample_rate_bit_rate.*
 import model.ChooseItem
 import utils.AppSettings
@@ -30,9 +32,15 @@
 class SampleRateAndBitRateDialog : BaseDialog(), DialogInterface.OnKeyListener {
     /**
      * The default does nothing, so the owner must assign this before the user confirms, or the
-     * choice is lost.
+     * choice is lost. A dialog recreated by the system is a new instance with this default, so the
+     * owner must assign it again there.
      */
     var resultCallback: (sampleRate: Int, bitRate: Int) -> Unit = { _, _ -> }
+
+    // Both stay null until onViewCreated builds the lists. onSaveInstanceState reads them, because
+    // the views may already be gone by then.
+    private var sampleRateAdapter: MyAdapter? = null
+    private var bitRateAdapter: MyAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,34 +77,58 @@
         scrollView.layoutParams = scrollViewParams
 
         //采样频率
-        recyclerView_sample.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The listener needs the adapter it updates, so it is attached after construction.
-            val adapter = MyAdapter(
-                RateOptions.sampleRates(),
-                AppSettings.sampleRate()
-            ).also { it.onItemClickListener = SampleRateClickListener(it) }
-            setAdapter(adapter)
-        }
+        val sampleAdapter = setUpRateList(
+            recyclerView_sample,
+            RateOptions.sampleRates(),
+            startingRate(savedInstanceState, KEY_SAMPLE_RATE, AppSettings.sampleRate())
+        )
+        sampleRateAdapter = sampleAdapter
 
         //比特率
-        recyclerView_bit.apply {
-            layoutManager = LinearLayoutManager(context)
-            val adapter =
-                MyAdapter(RateOptions.bitRates(), AppSettings.bitRate()).also {
-                    it.onItemClickListener = BitRateClickListener(it)
-                }
-            setAdapter(adapter)
-        }
+        val bitAdapter = setUpRateList(
+            recyclerView_bit,
+            RateOptions.bitRates(),
+            startingRate(savedInstanceState, KEY_BIT_RATE, AppSettings.bitRate())
+        )
+        bitRateAdapter = bitAdapter
 
         btn_cancel.setOnClickListener { dismissAllowingStateLoss() }
         btn_ok.setOnClickListener {
-            // If nothing was tapped, this is still the value that came from AppSettings.
-            val sampleRate = (recyclerView_sample.adapter as MyAdapter).selectedValue
-            val bitRate = (recyclerView_bit.adapter as MyAdapter).selectedValue
+            // If nothing was tapped, these are still the values the lists started with.
+            val sampleRate = sampleAdapter.selectedValue
+            val bitRate = bitAdapter.selectedValue
             dismissAllowingStateLoss()
             resultCallback.invoke(sampleRate, bitRate)
         }
+    }
+
+    /**
+     * Keeps the current choice, though it is not confirmed yet, so that a recreated dialog can
+     * mark the same rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sampleRateAdapter?.let { outState.putInt(KEY_SAMPLE_RATE, it.selectedValue) }
+        bitRateAdapter?.let { outState.putInt(KEY_BIT_RATE, it.selectedValue) }
+    }
+
+    /**
+     * Returns the saved choice if there is one, otherwise the stored setting.
+     */
+    private fun startingRate(savedState: Bundle?, key: String, storedRate: Int): Int =
+        savedState?.getInt(key, storedRate) ?: storedRate
+
+    private fun setUpRateList(
+        recyclerView: RecyclerView,
+        options: List<ChooseItem>,
+        startingValue: Int
+    ): MyAdapter {
+        val adapter = MyAdapter(options, startingValue)
+        // The listener needs the adapter it updates, so it is attached after construction.
+        adapter.onItemClickListener = RateClickListener(adapter)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
@@ -128,7 +160,10 @@
         }
     }
 
-    class SampleRateClickListener(
+    /**
+     * Serves both lists, since a tap only ever changes the adapter it was given.
+     */
+    private class RateClickListener(
         private val adapter: MyAdapter
     ) : BaseAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -139,13 +174,8 @@
         }
     }
 
-    class BitRateClickListener(
-        private val adapter: MyAdapter
-    ) : BaseAdapter.OnItemClickListener {
-        override fun onItemClick(view: View?, position: Int) {
-            val item = adapter.getItem(position)!!
-            adapter.selectedValue = item.value
-            adapter.notifyDataSetChanged()
-        }
+    private companion object {
+        const val KEY_SAMPLE_RATE = "selected_sample_rate"
+        const val KEY_BIT_RATE = "selected_bit_rate"
     }
 }
